Remote tools are offered to the model under a name glued together from the server id and the tool name, and calls are routed by splitting that name again. A server id containing a double underscore sends the call to the wrong server, and tool names with dots, spaces or great length yield function names that function calling commonly rejects. Every tool of an enabled MCP server should be offered under an acceptable, unique name (letters, digits, underscore, hyphen, at most 64 characters) and reach exactly the tool it stands for. Names that already work must stay as they are.

The merge builds each remote name as "mcp__", the server id, "__" and the tool name, with nothing checked along the way. On the return trip tryExecuteMcpTool splits the name on "__" with limit 3 and takes the second part as the server id and the third as the tool. So the name does two jobs at once: it is the label the model sees, and it is the only carrier of the routing data. Both jobs go wrong for inputs that nothing here rules out.

The first fault is ambiguity. The limit of 3 protects a double underscore in the tool name, but not one in the server id. With id "team__a" and tool "search" the name is "mcp__team__a__search", and the split gives server "team" and tool "a__search". At best no server has the id "team" and the call is refused; at worst one does, and it receives a request for a tool that belongs to somebody else. A server "team" with a tool "a__search" even produces the identical name, so the model is offered two functions that it cannot tell apart.

The second fault is the alphabet and the length. Function calling APIs commonly accept only ASCII letters, digits, underscore and hyphen, up to 64 characters. MCP servers can choose freer names, and nothing in this merge narrows them. A tool "docs.search" on "alpha" goes out as "mcp__alpha__docs.search", dot included. Where the model endpoint enforces the rule, one such tool probably fails the whole request, native tools and all. I still have to check the exact limit of the endpoint in use, but 64 is the conservative figure and costs little where a looser rule applies.

The obvious small fix is to clean the name in the merge and leave the split alone. That fails, because cleaning loses information: "docs_search" cannot be turned back into "docs.search", and the server would be asked for a tool it does not have. Escaping characters reversibly would keep the split usable, but it lengthens names that may already be too long, and truncation can never be undone. A different separator only moves the ambiguity elsewhere. So the routing data has to leave the name. The merge records which server id and tool name each offered name stands for, and the call looks that up.

Names that are acceptable and unclaimed stay exactly as they are today, so "mcp__alpha__search" is still "mcp__alpha__search". This matters because earlier turns of a conversation may mention such names, and because they are readable. Only an unacceptable or already taken name changes: characters outside the alphabet become underscores, and a suffix made of an underscore and a hexadecimal hash of the server id and tool name goes on the end. The text before it is cut so that the whole fits in 64 characters; the suffix is at most nine characters long, so the "mcp__" prefix that tryExecuteMcpTool tests for always survives.

I prefer a hash to a plain counter because a counter depends on which servers happen to be enabled and in what order, so the same tool could change its name between two prompts. The hash comes from the tool's own identity and is normally stable. It is only 32 bits wide, and String.hashCode is easy to collide, so I do not rely on it alone. A name is claimed only if it is free or already stands for the same server and tool; otherwise the hash moves up by one and the claim is tried again. If one server lists the same tool twice, both entries keep the same name, as they do now, since they lead to the same place.

Following the examples through: "docs.search" on "alpha" now goes out as "mcp__alpha__docs_search_" plus the hash, and a call to that name resolves to server "alpha" and tool "docs.search", with the dot back in place. For "team__a" and "search" the offered name is still "mcp__team__a__search", but it resolves to "team__a" and "search" rather than "team" and "a__search". If "team" also has "a__search", whichever tool comes first in the merge keeps the plain name and the other gets the suffix, so each remains reachable.

The record should always match the latest tool list handed out. SendPrompt calls refreshMcpTools and then getCombinedToolsJson, while AssistantToolExecutor passes whatever name the model produced to tryExecuteMcpTool. I therefore fill a fresh map during the merge and replace the old one just before returning, so that a call arriving meanwhile sees either the previous complete record or the new one, never a half-filled map.

A model can also call a name that is not in the record, perhaps one remembered from an earlier turn or one it made up. For those I keep the present split as a fallback, including the "Malformed MCP tool name" answer when there are fewer than three parts. "mcp__alpha" therefore still gets that error, and "mcp__alpha__read__file" still means tool "read__file" on "alpha". The registry is still consulted after the name is resolved, so having a recorded name does not let a disabled server through.

Tests should pin down that an ordinary name is unchanged, that a dotted name goes out within the alphabet and calls the dotted tool, and that a very long name comes out at no more than 64 characters and still routes. They should also cover the "team" and "team__a" pair in both orders, checking that the two names differ and each reaches its own server. A last case should call an unrecorded name before any merge and find the split behaving as it does today.

@@ -1,8 +1,9 @@
 /*
  * Merges locally defined function tools with tools listed by enabled MCP servers, then routes
  * namespaced calls back to the right server. refreshMcpTools must run first to fill the per-server
- * cache that getCombinedToolsJson reads. tryExecuteMcpTool then parses the "mcp__server__tool"
- * names that the merge produced.
+ * cache that getCombinedToolsJson reads. The merge offers each remote tool as "mcp__server__tool",
+ * altered where that name would be unacceptable or taken, and records what every name stands for.
+ * tryExecuteMcpTool looks names up in that record and parses only those it does not hold.
  */
 package digital.vmstudio.myassistant.data.mcp
 
@@ -17,6 +18,9 @@
 ) {
     // Tools discovered from remote servers, keyed by server id
     private val mcpToolsCache = mutableMapOf<String, List<McpTool>>()
+
+    // What each name in the latest combined tool list stands for, keyed by offered name
+    private var toolRoutes: Map<String, ToolRoute> = emptyMap()
 
     suspend fun refreshMcpTools(): List<McpTool> {
         val allDiscovered = mutableListOf<McpTool>()
@@ -41,6 +45,7 @@
 
     fun getCombinedToolsJson(baseNativeTools: JSONArray): JSONArray {
         val combined = JSONArray()
+        val routes = mutableMapOf<String, ToolRoute>()
         // Add native tools first
         for (i in 0 until baseNativeTools.length()) {
             baseNativeTools.optJSONObject(i)?.let { combined.put(it) }
@@ -49,8 +54,7 @@
         // Add namespaced MCP tools
         for (tools in mcpToolsCache.values) {
             for (tool in tools) {
-                // Server id "alpha" and tool "search" give "mcp__alpha__search".
-                val namespacedName = "mcp__${tool.serverId}__${tool.name}"
+                val namespacedName = claimOfferedName(tool, routes)
                 val toolJson = JSONObject().apply {
                     put("type", "function")
                     put("function", JSONObject().apply {
@@ -62,6 +66,8 @@
                 combined.put(toolJson)
             }
         }
+        // Replaced as a whole, so a call in progress never sees a half-filled record.
+        toolRoutes = routes
         return combined
     }
 
@@ -70,13 +76,11 @@
         // attempted.
         if (!toolName.startsWith("mcp__")) return null
 
-        // With limit 3, any further "__" stays in the tool name, so "mcp__alpha__read__file" gives
-        // server "alpha" and tool "read__file".
-        val parts = toolName.split("__", limit = 3)
-        if (parts.size != 3) return """{"ok":false,"error":"Malformed MCP tool name"}"""
+        val route = toolRoutes[toolName] ?: parseRoute(toolName)
+            ?: return """{"ok":false,"error":"Malformed MCP tool name"}"""
 
-        val serverId = parts[1]
-        val actualToolName = parts[2]
+        val serverId = route.serverId
+        val actualToolName = route.toolName
 
         // The registry is read again here, so a server disabled after a refresh is refused even
         // though its tools are still cached.
@@ -94,4 +98,42 @@
             put("result", result.content)
         }.toString()
     }
+
+    // Picks the name a tool is offered under and records it in routes. Server id "alpha" and tool
+    // "search" give "mcp__alpha__search". A name that is unacceptable, or already stands for
+    // another tool, is cleaned, shortened and given a hash of the tool's identity as suffix.
+    private fun claimOfferedName(tool: McpTool, routes: MutableMap<String, ToolRoute>): String {
+        val route = ToolRoute(tool.serverId, tool.name)
+        val plainName = "mcp__${tool.serverId}__${tool.name}"
+        val cleanedName = plainName.map { if (isNameChar(it)) it else '_' }.joinToString("")
+        var hash = "${tool.serverId}/${tool.name}".hashCode()
+        var candidate = plainName
+        while (!isAcceptableName(candidate) || routes.getOrPut(candidate) { route } != route) {
+            val suffix = "_" + Integer.toHexString(hash)
+            candidate = cleanedName.take(MAX_NAME_LENGTH - suffix.length) + suffix
+            // Two tools can share a hash, so the next round tries the following value.
+            hash++
+        }
+        return candidate
+    }
+
+    // Used for names missing from the record. With limit 3, any further "__" stays in the tool
+    // name, so "mcp__alpha__read__file" gives server "alpha" and tool "read__file".
+    private fun parseRoute(offeredName: String): ToolRoute? {
+        val parts = offeredName.split("__", limit = 3)
+        return if (parts.size == 3) ToolRoute(parts[1], parts[2]) else null
+    }
+
+    private fun isAcceptableName(name: String): Boolean =
+        name.length <= MAX_NAME_LENGTH && name.all { isNameChar(it) }
+
+    private fun isNameChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '-'
+
+    private data class ToolRoute(val serverId: String, val toolName: String)
+
+    private companion object {
+        // Longest function name that function calling commonly accepts
+        const val MAX_NAME_LENGTH = 64
+    }
 }
